The help screen tests only check pages 1, 5 and 2. Pages 3 and 4 never appear in any assertion, and going back past page 5 is never tried. A broken page in the middle of the sequence, or a Prev button that skips a page, would go unnoticed. We want a case that steps through every help page in both directions and checks that paging never closes the screen.

The existing help test opens the help screen on page 1 and presses Prev once, which wraps to page 5. It then presses Next twice, which goes to page 1 and then page 2. Last it presses Exit. Each check reads the background of the `ln_v` layout through `shadowOf(page.getBackground()).getCreatedFromResId()` and compares it with a `help` drawable. So three of the five pages are checked. Nothing ever shows `help3` or `help4`, and Prev is only used for the wrap from page 1 to page 5. If the page table had a wrong or repeated entry in the middle, or if Prev stepped by two once it left page 5, the test would still pass.

I want a second case that walks the full cycle. Starting on page 1, five Nexts should show pages 2, 3, 4 and 5, then page 1 again. Five Prevs from there should show pages 5, 4, 3 and 2, then page 1. I will keep the pages in an ordered array from `help1` to `help5`. Then the Next walk checks `pages[i % 5]` for i from 1 to 5, and the Prev walk checks `pages[i]` for i from 4 down to 0. For example, the first Next gives index 1, which is `help2`, and the fifth Next gives index 5 % 5 = 0, which is `help1`. The first Prev then gives index 4, which is `help5`. Both wraps are covered along with every page in between.

Reading the page now takes two lines: find the layout, then ask its background shadow for the resource id. I will put this in a small static helper next to `click`, because the walk reads the page ten times. The helper takes an `Activity`, so it needs no new import. `LinearLayout`, `shadowOf` and `R.id.ln_v` are already used in the file. I will leave the existing help test as it is. It still pins down the Exit button and the exact Prev-then-Next sequence, and rewriting it is not needed for this case.

I do not press Exit in the new case. Instead it asserts that `isFinishing()` is still false after all ten presses, which shows that paging never closes help. The existing test already covers Exit finishing the screen. The new case needs no prefs, locale or singleton state. The `@Before` reset still runs, so the case does not depend on the order the tests run in.

The new case assumes the help screen has exactly five pages and that they cycle in drawable order. That matches what the existing test already shows: Prev from page 1 lands on `help5`, and two Nexts from page 5 land on `help2`. The `help3` and `help4` drawables are probably present for the same reason. If the app's page table is ever extended, the array in this case is the one place to change.

@@ -71,6 +71,12 @@
 		a.findViewById(id).performClick();
 		// Returns null when the click started no activity.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	static int helpPage(Activity help) {
+		// The drawable the page background was created from tells which help page is showing.
+		LinearLayout page = help.findViewById(R.id.ln_v);
+		return shadowOf(page.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -193,6 +199,24 @@
 	}
 
 	@Test
+	public void helpNextAndPrevVisitEveryPageInOrder() {
+		HelpActiviy help = Robolectric.buildActivity(HelpActiviy.class).setup().get();
+		int[] pages = { R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5 };
+		// Five Nexts from page 1 pass through pages 2 to 5 and come back to page 1.
+		for (int i = 1; i <= pages.length; i++) {
+			help.findViewById(R.id.btn_next).performClick();
+			assertEquals(pages[i % pages.length], helpPage(help));
+		}
+		// Five Prevs from page 1 go through pages 5 down to 2 and back to page 1.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			help.findViewById(R.id.btn_prev).performClick();
+			assertEquals(pages[i], helpPage(help));
+		}
+		// Paging never finishes the help screen.
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
 	public void settingsSwitchesReachTheGameAndTheNextLaunch() {
 		MainActivity menu = launch();
 		Intent toSettings = click(menu, R.id.btn_settings);
